Callers hand applyBarColors a status bar color and a navigation bar color, yet a window that is not fullscreen always shows the theme's own bar colors. The requested values count for nothing beyond icon appearance, so a screen with its own accent cannot carry it into the bars.

Let a caller choose to have the requested colors painted on the bars of a non-fullscreen window, with icons that stay readable on them. A bar with no requested color, or a transparent one, should keep its theme color. Fullscreen windows and existing calls must behave exactly as they do today.

The method accepts two requested colors, but the colors it applies come from getStatusBarColor and getNavigationBarColor, and those receive only the context and the fullscreen flag. The comment above the two calls says as much: the applied colors depend on the theme and fullscreen, not on the requested colors. The class header adds that a request matters only for the icon appearance, and only when the applied color is fully transparent. So for an ordinary, non-fullscreen window with an opaque theme bar color, a request has no visible effect at all.

That is a sensible default, because it keeps bars consistent with the theme, and some callers probably pass a color purely as a hint about what lies behind a transparent bar. If I simply began painting every request, those callers would see their bars change color. The behavior therefore has to be something a caller asks for. I keep the four-argument applyBarColors with its signature intact and have it delegate to a five-argument form with paintRequestedColors set to false.

I considered letting the caller set the bar color on the window after applyBarColors returns. That would paint the bar, but the icon appearance would already have been chosen for the theme color, and each caller would have to repeat the fullscreen decision and correct the icons too. Feeding the request into the two color helpers is better: the result is still the adjusted color, and the comment below the calls says the adjusted colors are what get applied to the bars. The icon choice probably needs no work of its own, since it already has to judge a theme color that is opaque.

The order of steps inside the method matters. A null or Color.TRANSPARENT request counts as missing, and the block that follows overwrites missing values with the theme background so that the icon decision has something to work with. That background is a stand-in for lightness, not something the caller asked to see on a bar. If I read statusBarColor after that point, a caller who opts in and supplies only one color would get the other bar painted in the window background instead of its theme bar color.

So I settle paintedStatusBarColor and paintedNavigationBarColor right after the two missing flags and before the fallback runs. Each holds the request only if the caller opted in and the value is not missing; otherwise it is null. Null then has one meaning in the helpers: leave this bar to the theme. The two bars stay independent, which suits a screen that wants an accent on the status bar alone.

Take a non-fullscreen window whose theme status bar color is 0xFF000000, with a requested status color of 0xFFFFFFFF. Under the present lines getStatusBarColor sees only the context and false, so it returns 0xFF000000 and the white request is not painted. With painting turned on, paintedStatusBarColor is 0xFFFFFFFF, the helper returns that value, and the bar turns white. An icon choice based on the applied color then gives dark icons. Without the option, the painted value is null and the result is 0xFF000000 as before.

Now take the same window with painting on, a requested status color of 0xFFFFFFFF and a null navigation color. The navigation request is missing, so paintedNavigationBarColor is null and getNavigationBarColor falls through to its last branch, which belongs to the theme. The status bar is white and the navigation bar keeps its theme color. The same holds if the navigation request is Color.TRANSPARENT, because the missing flag treats the two alike.

Fullscreen must win over the option, because painting an opaque color there would hide the content that is meant to show through. In both helpers I place the new branch after the fullscreen ones, so a transparent status bar stays transparent. The navigation bar keeps both of its fullscreen results: the theme color at alpha 128 below API 27, and full transparency from 27 on. I leave that half-transparent variant tied to the theme, since the option is about windows that are not fullscreen.

One edge remains with translucent requests. Only the exact value Color.TRANSPARENT counts as missing, so something like 0x80FFFFFF is painted as given and blends with whatever the window draws underneath. The lightness check probably looks at the color without that backdrop, so the icons could be misjudged over a very dark one. Compositing would mean guessing the backdrop, so I pass the value through and say in the method's documentation that opaque colors are expected.

Tests should pin down that the four-argument call gives the theme bar colors for a non-fullscreen window whatever is requested. With the option on, they should check that an opaque request reaches each bar, that white gives a light bar appearance and black does not, and that a null or transparent request leaves that one bar on its theme color. A fullscreen case with the option both on and off should give identical results. The header comment and the one above the helper calls also need rewording, since both now describe only the default.

@@ -2,8 +2,9 @@
  * Colors a window's status and navigation bars and chooses the icon appearance for each.
  * applyBarColors fills in missing or transparent requested colors from the theme background and
  * sets whether the decor fits system windows. It then applies bar colors taken from theme
- * attributes or made transparent for fullscreen. The requested colors affect only the icon
- * appearance, and only when the applied color is fully transparent.
+ * attributes or made transparent for fullscreen. By default the requested colors affect only the
+ * icon appearance, and only when the applied color is fully transparent. A caller can opt in to
+ * having the requested colors painted on the bars of a window that is not fullscreen.
  */
 package o;
 
@@ -25,10 +26,37 @@
             final boolean fullscreen,
             Integer statusBarColor,
             Integer navigationBarColor) {
+        applyBarColors(window, fullscreen, statusBarColor, navigationBarColor, false);
+    }
+
+    /**
+     * Colors the bars and picks their icon appearance, optionally painting the requested colors.
+     *
+     * @param window the window whose bars are colored
+     * @param fullscreen whether content draws behind the bars; the requested colors are never
+     *     painted in that case
+     * @param statusBarColor the requested status bar color, or null for none
+     * @param navigationBarColor the requested navigation bar color, or null for none
+     * @param paintRequestedColors true to paint the requested colors on the bars when not
+     *     fullscreen. They should be opaque; a bar whose color is null or transparent keeps its
+     *     theme color.
+     */
+    public static void applyBarColors(
+            final Window window,
+            final boolean fullscreen,
+            Integer statusBarColor,
+            Integer navigationBarColor,
+            final boolean paintRequestedColors) {
 
         // Missing or transparent colors fall back to the theme background color.
         final boolean statusBarColorMissing = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
         final boolean navigationBarColorMissing = navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
+        // Settled before the fallback below, so that the theme background is never painted on a
+        // bar. Null leaves the bar to its theme color.
+        final Integer paintedStatusBarColor =
+                paintRequestedColors && !statusBarColorMissing ? statusBarColor : null;
+        final Integer paintedNavigationBarColor =
+                paintRequestedColors && !navigationBarColorMissing ? navigationBarColor : null;
         // The theme color is read only when at least one bar needs it, and Color.BLACK is used if
         // the attribute does not resolve.
         if (statusBarColorMissing || navigationBarColorMissing) {
@@ -47,11 +75,12 @@
         // clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, !fullscreen);
 
-        // These applied colors depend only on the theme and fullscreen, not on the requested
-        // colors.
-        final int statusBarColorAdjusted = getStatusBarColor(window.getContext(), fullscreen);
+        // These applied colors depend on the theme and fullscreen, and on the requested colors
+        // only when the caller opted in to painting them.
+        final int statusBarColorAdjusted =
+                getStatusBarColor(window.getContext(), fullscreen, paintedStatusBarColor);
         final int navigationBarColorAdjusted =
-                getNavigationBarColor(window.getContext(), fullscreen);
+                getNavigationBarColor(window.getContext(), fullscreen, paintedNavigationBarColor);
 
         // The adjusted colors are applied to the bars; the original colors also decide
         // whether light icons are used.
@@ -84,11 +113,15 @@
         systemBarsController.setAppearanceLightNavigationBars(isLightNavigationBar);
     }
 
-    private static int getStatusBarColor(Context context, boolean fullscreen) {
+    private static int getStatusBarColor(
+            Context context, boolean fullscreen, Integer paintedColor) {
         final int statusBarColor;
         if (fullscreen) {
             // Fullscreen makes the status bar fully transparent so content shows through.
             statusBarColor = Color.TRANSPARENT;
+        } else if (paintedColor != null) {
+            // The caller asked for this color in place of the theme attribute.
+            statusBarColor = paintedColor;
         } else {
             statusBarColor = MaterialColors.getColor(
                     context,
@@ -98,7 +131,8 @@
         return statusBarColor;
     }
 
-    private static int getNavigationBarColor(Context context, boolean fullscreen) {
+    private static int getNavigationBarColor(
+            Context context, boolean fullscreen, Integer paintedColor) {
         final int navigationBarColor;
         // Fullscreen below API 27 keeps the theme navigation color at alpha 128, about half
         // opacity. From API 27 on, fullscreen makes it fully transparent.
@@ -111,6 +145,9 @@
             navigationBarColor = ColorUtils.setAlphaComponent(themeNavigationBarColor, 128);
         } else if (fullscreen) {
             navigationBarColor = Color.TRANSPARENT;
+        } else if (paintedColor != null) {
+            // The caller asked for this color in place of the theme attribute.
+            navigationBarColor = paintedColor;
         } else {
             navigationBarColor = MaterialColors.getColor(
                     context,
